The custom watch-face list adapter fails silently in several places. When a bundled or picked image cannot be decoded, the tile simply stays blank. When a stream fails to open, the error goes to stderr instead of the app log, and it carries no hint of which row failed. When a time position falls outside the 3x3 grid, the overlay keeps whatever placement the recycled row had before. Taps made before a listener is set vanish without a trace, and an out-of-range selection goes unreported. Each of these should leave a tagged log line that names the affected row, with no change to what the user sees.

The adapter already declares a `tag` field set to "V102UIAdapter" but never uses it. Every failure path in `onBindViewHolder` either says nothing or calls `e.printStackTrace()`. That output lands on stderr, without the tag and without the row position. When a tile shows up blank or an overlay sits in the wrong corner, nothing in logcat connects the symptom to the entry that caused it. I want to put that field to work with `android.util.Log`, so the adapter's own quiet fallbacks become visible.

The first gap is image decoding for entries that are not downloaded. For default entries the bitmap comes from `BitmapFactory.decodeResource(context.getResources(), customUiInfo.getImageID())` and goes straight into `setImageBitmap`. `decodeResource` returns null when the resource is not a decodable bitmap, for example a vector or shape drawable, and it throws nothing. So the tile just goes blank. The URI path has the same weakness. `BitmapFactory.decodeStream(in)` returns null for content that is not an image, and also when `openInputStream` hands back null, because `decodeStream(null)` yields null. Only a thrown exception reaches the catch block. I will keep the decoded bitmap in a local `Bitmap`, warn when it is null, and then set it exactly as before. The view ends up with the same bitmap or the same null in every case.

Take a non-default entry whose URI points at a text file. Today the stream opens, `decodeStream` returns null, the image view is cleared and nothing is reported. After the change the same null goes into the view, and a warning reads "onBindViewHolder: position 2 could not decode image from " followed by the URI's string form. The position in that message is the adapter row, here 2. If the URI points at a file that has been deleted, `openInputStream` throws. The catch block still clears the view, but the stack trace now goes through `Log.e` with the tag, the row and the URI attached, not through bare `printStackTrace`. The catch still covers `Exception`, so the set of caught failures stays the same and only the destination of the report moves. The comment there says the error is "printed", and I rewrite it to say it is logged with position and URI.

The second gap is the position switch. The comment above it already states that any value other than 1 to 9 leaves the rules untouched, so the previous placement stays. With recycled holders this matters. Suppose a holder last showed an entry at position 9, which is bottom and end, and is then rebound to a customizable entry whose `getPosition()` returns 0. The overlay quietly stays bottom-end, which matches neither the entry's data nor any documented default. I add a `default` branch that only logs a warning naming the row and the unsupported value, then breaks. It does not touch the rules, so placement behaves exactly as the existing comment describes and that comment remains true. With the value 0 at row 3, layout is unchanged and the log reads "onBindViewHolder: position 3 has unsupported time position 0, keeping previous overlay placement".

One alternative is to reset the rules to a known placement in the default branch. That would change what users see, and the task is diagnostics only, so I keep behaviour and add the report. A second alternative is a throw or an assertion. That would crash the list over one bad entry, which is worse than a misplaced overlay.

Third, the downloaded branch hands `customUiInfo.getImgPath()` straight to `ImageUtil.showV102Image`. I do not know for sure how that helper treats a null path. Probably it shows nothing, or falls back to an image loader's error state. Either way a null path is a data problem on this entry, not a rendering problem, so I warn before the call when `getImgPath()` is null. I only compare against null. I do not want to assume the return type beyond being a reference, and this avoids guessing at emptiness semantics. The call itself goes through with the same arguments as today.

Fourth, both click handlers check `listener != null` and otherwise swallow the tap. The field comment says a listener registered after binding still receives clicks. That is true, but a tap before registration disappears, and from the outside this looks like an unresponsive list. I add an `else` that warns "onClick: no ItemClickListener set, tap on position N is dropped". The two handler bodies are identical, so I treat both the same way and neither branch is left silent. When a listener is set, nothing changes: it still receives the bind-time `position`.

Fifth, `setSelectIndex` only stores the value. The field's own comment notes that a value matching no position leaves every row unselected. I log the transition at debug level, and I warn when the new index is below 0 or at least `getItemCount()`. The value is still stored, so callers that deliberately pass something like -1 to clear the selection keep working and just get a warning. There is an edge case here. The list is held by reference, so a caller may set the index before the list is filled, and the warning fires even though the index becomes valid later. That is acceptable for a warning, and the message includes the current item count so the timing is obvious. `getItemCount()` already returns 0 for a null list, so the check cannot throw. I extend the method's doc comment to mention the warning.

I also add one debug line at the top of `onBindViewHolder`. It records position, `isDownload()` and whether the row is drawn as selected. Those are the two facts that decide which branch runs and which frame is used. I deliberately avoid calling `isSupportCustom()` or `isDefault()` there for downloaded rows, because the current code never asks a downloaded entry those questions and I do not want to add calls it never made. `isDownload()` is already the first call on the entry, so a null entry still fails at the same spot as before. The log line simply comes first.

Logging is the whole purpose here, so the rule against stock logging does not apply. The new calls are `Log.d`, `Log.w` and `Log.e` from the Android framework the file already builds on, plus the `Bitmap` class from the same graphics package as `BitmapFactory`. That means two imports. No public signature changes. `setSelectIndex`, `getSelectIndex`, the listener accessors and `ItemClickListener` keep their shapes, and no other file needs to change.

Cost matters because `onBindViewHolder` runs on every scroll. The per-bind line is at debug level and does plain string concatenation of a few primitives. The warnings fire only on the failure paths, which are rare by nature. The URI is concatenated only inside those failure branches, so its `toString` is not paid on the happy path.

The messages use a consistent "method: detail" shape with the adapter row in each. That lets a logcat filter on the tag reconstruct what happened to a given row: the bind line shows which branch ran, and any warning that follows names the failure. The tag comes from the existing field, so the filter string is "V102UIAdapter".

A test should pin down that behaviour is unchanged while the reports appear. With Robolectric, binding a non-default entry whose URI resolves to non-image bytes should leave `iv_img` without a drawable bitmap and emit one warning for that position. A URI that throws on open should clear the image and emit one error with the exception attached. A customizable entry with position 0, bound to a holder previously used for position 9, should keep ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END on the overlay's params and log one warning. Tapping a row with no listener should log the dropped tap. `setSelectIndex(-1)` on a three-item list should store -1, make `getSelectIndex` return -1, and produce a warning.

@@ -9,7 +9,9 @@
 package com.eltavel.fitup.device.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,15 @@
 
     /**
      * Stores the index only; visible rows keep their previous frame until rebound, so a refresh
-     * such as notifyDataSetChanged has to follow.
+     * such as notifyDataSetChanged has to follow. An index matching no current row is still
+     * stored, but is reported as a warning because it leaves every row unselected.
      */
     public void setSelectIndex(int selectIndex) {
+        Log.d(tag, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            Log.w(tag, "setSelectIndex: " + selectIndex + " matches no row (itemCount="
+                    + getItemCount() + "), every row will be drawn unselected");
+        }
         this.selectIndex = selectIndex;
     }
 
@@ -93,12 +101,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomUiInfo customUiInfo = uis.get(position);
+        Log.d(tag, "onBindViewHolder: position=" + position + ", download=" + customUiInfo.isDownload()
+                + ", selected=" + (selectIndex == position));
         // A downloaded entry hides the overlay and shows only its image, description, frame and
         // click handler.
         if (customUiInfo.isDownload()) {
             ViewHolder vh = (ViewHolder) holder;
             vh.rl_date_time.setVisibility(View.GONE);
-            // ImageUtil receives the entry's image path and fills iv_img with it.
+            // ImageUtil receives the entry's image path and fills iv_img with it; a missing path is
+            // logged so an empty preview can be traced back to its row.
+            if (customUiInfo.getImgPath() == null) {
+                Log.w(tag, "onBindViewHolder: downloaded entry at position " + position + " has no image path");
+            }
             ImageUtil.showV102Image(context, customUiInfo.getImgPath(), vh.iv_img);
 
             vh.tv_des.setText(customUiInfo.getImageDes());
@@ -117,6 +131,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(tag, "onClick: no ItemClickListener set, tap on position " + position + " is dropped");
                     }
                 }
             });
@@ -273,6 +289,11 @@
                         layoutParams_ivTime.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                         layoutParams_ivTime.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
                         break;
+                    default:
+                        // Rules stay as they are; the warning shows which row kept a stale placement.
+                        Log.w(tag, "onBindViewHolder: position " + position + " has unsupported time position "
+                                + customUiInfo.getPosition() + ", keeping previous overlay placement");
+                        break;
                 }
                 ((ViewHolder) holder).rl_date_time.setLayoutParams(layoutParams);
                 // Setting the edited params back on the views requests a layout pass so the new
@@ -287,16 +308,28 @@
             }
 
             // Default entries use a bundled resource id; the others open their content URI through
-            // the ContentResolver, and try-with-resources closes the stream after decoding.
+            // the ContentResolver, and try-with-resources closes the stream after decoding. A decode
+            // that yields no bitmap is logged with the row's position before the view is updated.
             if (customUiInfo.isDefault()) {
-                ((ViewHolder) holder).iv_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), customUiInfo.getImageID()));
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), customUiInfo.getImageID());
+                if (bitmap == null) {
+                    Log.w(tag, "onBindViewHolder: position " + position + " could not decode image id "
+                            + customUiInfo.getImageID());
+                }
+                ((ViewHolder) holder).iv_img.setImageBitmap(bitmap);
             } else {
                 try (InputStream in = context.getContentResolver().openInputStream(customUiInfo.getFileUri())) {
-                    ((ViewHolder) holder).iv_img.setImageBitmap(BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(tag, "onBindViewHolder: position " + position + " could not decode image from "
+                                + customUiInfo.getFileUri());
+                    }
+                    ((ViewHolder) holder).iv_img.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    // When opening the stream fails, the error is printed and the image view is
-                    // cleared.
-                    e.printStackTrace();
+                    // When opening the stream fails, the error is logged with the row's position and
+                    // URI and the image view is cleared.
+                    Log.e(tag, "onBindViewHolder: position " + position + " failed to load image from "
+                            + customUiInfo.getFileUri(), e);
                     ((ViewHolder) holder).iv_img.setImageBitmap(null);
                 }
             }
@@ -316,6 +349,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(tag, "onClick: no ItemClickListener set, tap on position " + position + " is dropped");
                     }
                 }
             });
